The over-sell check for stock only looks at one row at a time, against one owner, item, unit and attribute, with the warehouse always taken as empty. A bill that splits the same goods over several rows passes each row on its own even when the rows together need more than is available. It also costs one query per row, and the user learns of only one shortage at a time. We need a check for a whole bill. It should add up the rows that share a combination, compare each total with available stock (qty minus orderqty), and report every short combination at once. The existing single-row check stays as it is.

Today the over-sell check is `isAllowOverStore`. It reads the owner's setting through `CustomerParamsUtil.isAllowOver` and goes on only when the setting is "1". It then calls `queryItemStoreQty` once, for one item, one unit (falling back to the auxiliary unit) and one attribute, with a null warehouse. That gives the available amount qty minus orderqty, and the method throws "库存数量不足！！！" when that amount is below the new quantity. The check is correct for one row, but a bill is not one row. If a caller runs it row by row, two rows with the same item, unit and attribute are each compared with the full available amount. Say a record has qty 10 and orderqty 4, so 6 is available. Two rows of 4 each pass, since 6 is not below 4, yet the bill as a whole needs 8.

The file already has a bill-shaped path in `queryItemStoreBatch`. It reads four ids from every entry of an item entry collection (item, unit, assistattr, entrywarehouse, each 0 when empty) and builds one owner filter with an IN list per dimension. It loads the stock records in a single call, and `findNotExist` then decides per row whether the exact combination exists. The new bill check needs exactly this: the same four ids, the same filter and the same exact-combination matching. Availability should be judged on the same records that the batch query creates and returns for that bill.

So I design the feature around that shared base instead of writing a second copy. At present the four-id extraction is written out three times in full, as ternaries on `getDynamicObject`: in `queryItemStoreBatch`, in `findNotExist` and in `buildMyStoreDyns`. `findNotExist` also matches combinations by filtering item, then attribute, then unit, then warehouse in three nested stream passes. A fourth copy in the new check would be one more place where a dimension could be read differently. I pull out one helper that returns the four ids in the order item, unit, assistattr, warehouse. I also pull out one key builder that keeps today's key shape, item_unit_attr_warehouse such as "1001_5_0_9", and one key builder for a loaded record that reads `item_id`, `measureunit_id`, `assistattr_id` and `warehouse_id`, the same properties `findNotExist` reads now. A fourth helper builds the owner filter with the four IN lists, moved out of `queryItemStoreBatch` unchanged.

With those helpers, `findNotExist` becomes a set lookup. The loaded records turn into a set of keys, and a row is added when its key is new within the bill and not in that set. This is the same decision as the nested filtering. The old code adds a row when the item is missing, or when the attribute is missing among that item's records, or the unit among the item+attribute records, or the warehouse among the item+attribute+unit records. All of that amounts to "no loaded record has this exact four-id combination". The `doneKeys` skip and the result list stay the same, so `queryItemStoreBatch` returns the same records in the same order as today. It still puts new records first and then all loaded records, including the cross-product extras that the IN filter brings in. `buildMyStoreDyns` keeps its four local variables and only fills them from the helper.

The new public method takes the owner, the entry collection and the name of the quantity property on an entry. I make the quantity field a parameter because the bills that use this class may not share one field name, and the file never reads an entry quantity today. Like `isAllowOverStore`, it returns at once unless `isAllowOver` gives "1". I compare with `"1".equals(...)`, so a missing setting returns instead of throwing. An empty or null collection also returns early.

For grouping, I walk the entries with a 1-based row counter. Entries without an item (item id 0) are skipped. For the rest, the quantity is summed per key into an insertion-ordered map, with a null quantity read as zero, and the first row number is kept for each key. The insertion order makes the message list shortages in bill order.

For availability, I make one load with the shared filter. That replaces the per-row `queryRecord` call that a row-by-row caller makes, and the records come from the same filter the batch path uses. Each record's available amount is qty minus orderqty, with nulls read as zero, as in `queryItemStoreQty`. When two records share a key I keep the first, which matches `queryRecord` returning `objectCol[0]`. A combination with no record counts as zero available, just as `queryItemStoreQty` returns zero when nothing is found.

I chose not to build this on repeated calls to `queryItemStoreQty`. That way costs a query per row. Each call also uses the null-to-0 warehouse rule with the warehouse always null, while bill rows carry an entrywarehouse. Summing first and then asking per group would still need that per-group query. The batch filter already returns every record the bill can touch.

Groups whose summed quantity is zero or negative are skipped. They do not use up stock, and a return line should not fail only because the combination is overdrawn already. For the other groups, the check fails when available is below the total, matching the `compareTo(...) < 0` test in `isAllowOverStore`, so available 8 against a need of 8 passes. Each short group adds one segment, built from a new resource string with key ItemStoreUtil_12 that holds the first row number, the total needed and the amount available. Both numbers use `stripTrailingZeros().toPlainString()`, the formatting `getItemStoreInfo` already uses. If there is any shortage, one `KDBizException` is thrown. Its text starts with the existing ItemStoreUtil_8 message, so callers that match on that prefix still recognise it, and it ends with the segments.

Here is the first example. A bill has row 1 with item 1001, unit 5, no attribute, no warehouse and qty 4, and row 2 with the same ids and qty 4. The record for key "1001_5_0_0" has qty 10 and orderqty 4. Row-by-row checking passes both rows. The new check sums 8, finds 6 available and throws "库存数量不足！！！第1行：需要8，可用6；". In the second example, row 3 adds item 1002 with qty 2.50 and no stock record. That key shows 0 available, so the message gains a segment for row 3, "需要2.5，可用0".

What else has to move? The imports need `HashMap`, `LinkedHashMap` and `Map`. `Collectors` and `Arrays` stay in use, because the stored-key set is built with a stream. The header comment at the top of the class gets a sentence about the bill check. The javadoc of `isAllowOverStore` says that it judges a single row and points to the bill-level method. That single-row method itself stays untouched, so its existing test cases, both the passing one with an empty unit and the failing one, behave as now. The comments that described the moved filter and the nested matching move with the code or are rewritten to stay true.

A unit without an id is a case to note. The new method does not copy the assist-unit fallback of `isAllowOverStore`. A row with no unit gets unit id 0, and that is also the unit `buildMyStoreDyns` gives the implicit record for such a row. Rows without a warehouse match records stored with warehouse 0, the same convention as `queryRecord`. The only cost is one settings call and one load per bill, and the owner id goes into the filter as passed, as in `queryItemStoreBatch`.

Tests should pin down several things. Two rows of one combination whose total exceeds availability must throw, even though each row alone fits, and the message must name the first row. Totals equal to availability must pass. A combination with no record must count as zero available. Grouping must sum only within a combination, so rows that differ only in warehouse are judged separately. The check must do nothing when the owner's setting is not "1". `queryItemStoreBatch` must still return the same five records for the existing order, with no extra saves, since `findNotExist` now decides by key lookup.

@@ -6,16 +6,22 @@
  * does not update stock and resolves each model's record id through queryItemStore. Under a
  * distributed lock it waits for and writes rows in t_mdr_lock, then applies batched SQL changes
  * and deletes those rows in a finally block. The other methods build filters and grouped sums,
- * turn availability into display text, and read apply ids from the cost tables.
+ * turn availability into display text, and read apply ids from the cost tables. A bill-level
+ * over-sell check sums a bill's rows per item, unit, attribute and warehouse combination and
+ * compares each total with the available amount of the records the batch filter loads, reporting
+ * every short combination in one business error.
  */
 package kd.drp.mdr.common.util;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -178,31 +184,11 @@
      */
     public static List<DynamicObject> queryItemStoreBatch(Object ownerId,DynamicObjectCollection itemEntryCollection) {
 
-        // Four parallel lists hold one id per bill row, with 0 for an empty dimension; repeats are
-        // kept and only feed the IN filter.
-        List<Long> itemIds = new ArrayList<>();
-        List<Long> unitIds = new ArrayList<>();
-        List<Long> assistAttrIds = new ArrayList<>();
-        List<Long> warehouseIds = new ArrayList<>();
-
-        for (DynamicObject itemEntry : itemEntryCollection) {
-            itemIds.add((itemEntry.getDynamicObject("item") != null)?itemEntry.getDynamicObject("item").getLong("id"):0L);
-            unitIds.add((itemEntry.getDynamicObject("unit") != null)?itemEntry.getDynamicObject("unit").getLong("id"):0L);
-            assistAttrIds.add((itemEntry.getDynamicObject("assistattr")  != null)?itemEntry.getDynamicObject("assistattr").getLong("id"):0L);
-            warehouseIds.add((itemEntry.getDynamicObject("entrywarehouse")  != null)?itemEntry.getDynamicObject("entrywarehouse").getLong("id"):0L);
-        }
-        // Each dimension is matched on its own with IN, so the load can also return records whose
-        // combination no single row uses; findNotExist later checks the exact four-id combination
-        // per row.
-        QFilter filter = new QFilter("customer", "=", ownerId);
-        filter.and("item", "in", itemIds);
-        /*都可能为0:一率按0查询，0的意义就是无值*/
-        filter.and("measureunit", "in", unitIds);
-        filter.and("warehouse", "in", warehouseIds);
-        filter.and("assistattr", "in", assistAttrIds);
-
+        // The shared bill filter matches each dimension on its own with IN, so the load can also
+        // return records whose combination no single row uses; findNotExist later checks the exact
+        // four-id combination per row.
         DynamicObject[] myStoreDynFromDB = BusinessDataServiceHelper.load("mdr_item_store",
-                "id,number,customer,item,assistattr,measureunit,warehouse,qty,orderqty,status", filter.toArray());
+                "id,number,customer,item,assistattr,measureunit,warehouse,qty,orderqty,status", billStoreFilter(ownerId, itemEntryCollection).toArray());
         // Newly saved records come first in the result, followed by the loaded ones, so bill row
         // order is not kept and loaded records that no row uses are included too.
         List<DynamicObject> newMyStoreDyns = insertIfNotExist(ownerId,itemEntryCollection,myStoreDynFromDB);
@@ -240,14 +226,9 @@
     private static List<DynamicObject> findNotExist(DynamicObjectCollection itemEntryCollection, DynamicObject[] myStoreDynColl){
         List<DynamicObject> result = new ArrayList<>(myStoreDynColl.length);
 
-        List<DynamicObject> tempMyStoreDyns = null;
-
-        // Item ids of the loaded records, read through the item_id property, give a quick first
-        // check before the narrower per-item filtering.
-        List<Long> itemIds = Arrays.stream(myStoreDynColl).map(i -> i.getLong("item_id")).collect(Collectors.toList());
-        List<Long> unitIds = null;
-        List<Long> assistattrIds = null;
-        List<Long> warehouseIds = null;
+        // Keys of the loaded records, built from their item_id, measureunit_id, assistattr_id and
+        // warehouse_id properties in the same order as the row keys.
+        Set<String> storedKeys = Arrays.stream(myStoreDynColl).map(ItemStoreUtil::storeKey).collect(Collectors.toSet());
         /*单据中已处理的维度组合*/
         Set<String> doneKeys = new HashSet<>();
 
@@ -255,40 +236,12 @@
         // repeated key is skipped, so each missing combination yields one row and one new record.
         for (DynamicObject itemEntry : itemEntryCollection) {
             /*4个维度id*/
-            long itemId = ((itemEntry.getDynamicObject("item") != null)?itemEntry.getDynamicObject("item").getLong("id"):0L);
-            long unitId = ((itemEntry.getDynamicObject("unit") != null)?itemEntry.getDynamicObject("unit").getLong("id"):0L);
-            long assistattrId = ((itemEntry.getDynamicObject("assistattr")  != null)?itemEntry.getDynamicObject("assistattr").getLong("id"):0L);
-            long warehouseId = ((itemEntry.getDynamicObject("entrywarehouse")  != null)?itemEntry.getDynamicObject("entrywarehouse").getLong("id"):0L);
+            long[] dims = entryDimIds(itemEntry);
+            String key = dimKey(dims[0], dims[1], dims[2], dims[3]);
             //单据中前面的行已是同一组合，不再处理
-            if(!doneKeys.add(itemId + "_" + unitId + "_" + assistattrId + "_" + warehouseId)){continue;}
-
-            /*减少迭代,判断需处理记录*/
-            //单据物品在库中没有，处理
-            if(myStoreDynColl.length == 0 || !itemIds.contains(itemId)){
-                result.add(itemEntry);continue;
-            }
-            //单据中物品在库中有,取出本地对应物品的相关数据:辅属，本地辅属id集
-            tempMyStoreDyns = Arrays.stream(myStoreDynColl).filter(i->i.getLong("item_id")==itemId).collect(Collectors.toList());
-            assistattrIds = tempMyStoreDyns.stream().map(i->i.getLong("assistattr_id")).collect(Collectors.toList());
-
-            //单据中辅属在库中没有，处理
-            if(!assistattrIds.contains(assistattrId)){
-                result.add(itemEntry);continue;
-            }
-            //单据中物品辅属一致的在库中有，取出数据:单位，本地单位id集
-            tempMyStoreDyns = tempMyStoreDyns.stream().filter(i->i.getLong("assistattr_id")==assistattrId).collect(Collectors.toList());
-            unitIds = tempMyStoreDyns.stream().map(i->i.getLong("measureunit_id")).collect(Collectors.toList());
-
-            //单据中单位在库中没有，处理
-            if(!unitIds.contains(unitId)){
-                result.add(itemEntry);continue;
-            }
-            //单据中物品辅属、单位都一致的在库中有，取出数据:仓库，本地仓库id集
-            tempMyStoreDyns = tempMyStoreDyns.stream().filter(i->i.getLong("measureunit_id")==unitId).collect(Collectors.toList());
-            warehouseIds = tempMyStoreDyns.stream().map(i->i.getLong("warehouse_id")).collect(Collectors.toList());
-
-            //单据中仓库在库中没有，处理
-            if(!warehouseIds.contains(warehouseId)){
+            if(!doneKeys.add(key)){continue;}
+            //库中没有物品、单位、辅属、仓库完全一致的记录，处理
+            if(!storedKeys.contains(key)){
                 result.add(itemEntry);
             }
         }
@@ -313,13 +266,14 @@
         DynamicObject unitinfo = null;
         DynamicObject itemStore = null;
 
-        // The four ids are read again from each row in the same way as in findNotExist, with 0 for
-        // an empty dimension.
+        // The four ids are read from each row by the same helper that findNotExist uses, with 0
+        // for an empty dimension.
         for (DynamicObject itemEntry : itemEntryNoItemStore) {
-            itemId = ((itemEntry.getDynamicObject("item") != null)?itemEntry.getDynamicObject("item").getLong("id"):0L);
-            unitId = ((itemEntry.getDynamicObject("unit") != null)?itemEntry.getDynamicObject("unit").getLong("id"):0L);
-            assistattrId = ((itemEntry.getDynamicObject("assistattr")  != null)?itemEntry.getDynamicObject("assistattr").getLong("id"):0L);
-            warehouseId = ((itemEntry.getDynamicObject("entrywarehouse")  != null)?itemEntry.getDynamicObject("entrywarehouse").getLong("id"):0L);
+            long[] dims = entryDimIds(itemEntry);
+            itemId = dims[0];
+            unitId = dims[1];
+            assistattrId = dims[2];
+            warehouseId = dims[3];
 
             // The zero quantities take the unit's precision as scale, e.g. precision 2 gives 0.00.
             // An entry without a unit (id 0) has no bd_measureunits record and gets scale 0.
@@ -347,6 +301,73 @@
             newMyStoreDyns.add(itemStore);
         }
         return newMyStoreDyns;
+    }
+
+    /**
+     * 单据行的4个维度id，顺序为物品、单位、辅属、仓库，无值时为0
+     * @param itemEntry 单据明细行
+     * @return 维度id数组
+     */
+    private static long[] entryDimIds(DynamicObject itemEntry) {
+        return new long[] {
+            entryDimId(itemEntry, "item"),
+            entryDimId(itemEntry, "unit"),
+            entryDimId(itemEntry, "assistattr"),
+            entryDimId(itemEntry, "entrywarehouse")};
+    }
+
+    /**
+     * 单据行某一维度的id，无值时为0
+     */
+    private static long entryDimId(DynamicObject itemEntry, String property) {
+        DynamicObject dim = itemEntry.getDynamicObject(property);
+        return dim != null ? dim.getLong("id") : 0L;
+    }
+
+    /**
+     * 维度组合键，如 1001_5_0_9(物品_单位_辅属_仓库)
+     */
+    private static String dimKey(long itemId, long unitId, long assistattrId, long warehouseId) {
+        return itemId + "_" + unitId + "_" + assistattrId + "_" + warehouseId;
+    }
+
+    /**
+     * 库存记录的维度组合键，与单据行的组合键格式一致
+     */
+    private static String storeKey(DynamicObject itemStore) {
+        return dimKey(itemStore.getLong("item_id"), itemStore.getLong("measureunit_id"),
+                itemStore.getLong("assistattr_id"), itemStore.getLong("warehouse_id"));
+    }
+
+    /**
+     * 单据涉及库存记录的查询条件
+     * @param ownerId 货主
+     * @param itemEntryCollection 单据明细
+     * @return 查询条件
+     */
+    private static QFilter billStoreFilter(Object ownerId, DynamicObjectCollection itemEntryCollection) {
+        // Four parallel lists hold one id per bill row, with 0 for an empty dimension; repeats are
+        // kept and only feed the IN filter. Each dimension is matched on its own with IN, so the
+        // filter can also match records whose combination no single row uses.
+        List<Long> itemIds = new ArrayList<>();
+        List<Long> unitIds = new ArrayList<>();
+        List<Long> assistAttrIds = new ArrayList<>();
+        List<Long> warehouseIds = new ArrayList<>();
+
+        for (DynamicObject itemEntry : itemEntryCollection) {
+            long[] dims = entryDimIds(itemEntry);
+            itemIds.add(dims[0]);
+            unitIds.add(dims[1]);
+            assistAttrIds.add(dims[2]);
+            warehouseIds.add(dims[3]);
+        }
+        QFilter filter = new QFilter("customer", "=", ownerId);
+        filter.and("item", "in", itemIds);
+        /*都可能为0:一率按0查询，0的意义就是无值*/
+        filter.and("measureunit", "in", unitIds);
+        filter.and("warehouse", "in", warehouseIds);
+        filter.and("assistattr", "in", assistAttrIds);
+        return filter;
     }
 
     /**
@@ -819,6 +840,7 @@
     }
     /**
      * 是否允许超卖
+     * <p>只校验单行：仓库按空处理，同一组合的多行不合计，整单校验见 checkBillOverStore。</p>
      */
     public static void isAllowOverStore(Object itemId, Object ownerId, Object assistattrId, BigDecimal newQty,
                                         Object unitId, Object assistUnitId) {
@@ -848,6 +870,72 @@
     }
 
     /**
+     * 整单校验是否允许超卖
+     * <p>物品、单位、辅属、仓库一致的多行数量先合计，再与该组合的可用库存(实时库存-下单冻结数量)比较，
+     * 所有不足的组合一次提示，行号为该组合在单据中首次出现的行(从1开始)。</p>
+     *
+     * @param ownerId 货主
+     * @param itemEntryCollection 单据明细
+     * @param qtyProperty 明细数量字段
+     */
+    public static void checkBillOverStore(Object ownerId, DynamicObjectCollection itemEntryCollection, String qtyProperty) {
+        // Same switch as isAllowOverStore: the check only runs when the owner's setting is "1".
+        if (!"1".equals(CustomerParamsUtil.isAllowOver(ownerId))) {
+            return;
+        }
+        if (itemEntryCollection == null || itemEntryCollection.isEmpty()) {
+            return;
+        }
+        /*按维度组合合计单据数量，并记录组合首次出现的行号*/
+        Map<String, BigDecimal> needQtys = new LinkedHashMap<>();
+        Map<String, Integer> firstRows = new HashMap<>();
+        int rowNo = 0;
+        for (DynamicObject itemEntry : itemEntryCollection) {
+            rowNo++;
+            long[] dims = entryDimIds(itemEntry);
+            //无物品的行不校验
+            if (dims[0] == 0L) {continue;}
+            String key = dimKey(dims[0], dims[1], dims[2], dims[3]);
+            BigDecimal qty = itemEntry.getBigDecimal(qtyProperty);
+            needQtys.merge(key, qty == null ? BigDecimal.ZERO : qty, BigDecimal::add);
+            firstRows.putIfAbsent(key, rowNo);
+        }
+        if (needQtys.isEmpty()) {return;}
+
+        /*一次查询单据涉及的库存记录，计算各组合可用数量*/
+        DynamicObject[] stores = BusinessDataServiceHelper.load("mdr_item_store",
+                "id,number,customer,item,assistattr,measureunit,warehouse,qty,orderqty,status", billStoreFilter(ownerId, itemEntryCollection).toArray());
+        Map<String, BigDecimal> usableQtys = new HashMap<>();
+        if (stores != null) {
+            for (DynamicObject store : stores) {
+                BigDecimal qty = store.getBigDecimal("qty");
+                BigDecimal orderqty = store.getBigDecimal("orderqty");
+                qty = qty == null ? BigDecimal.ZERO : qty;
+                orderqty = orderqty == null ? BigDecimal.ZERO : orderqty;
+                // Like queryRecord, the first record of a combination is the one that counts.
+                usableQtys.putIfAbsent(storeKey(store), qty.subtract(orderqty));
+            }
+        }
+
+        /*合计数量大于可用数量的组合全部提示；无库存记录的组合可用数量为0*/
+        StringBuilder shortage = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> need : needQtys.entrySet()) {
+            //合计数量不大于0的组合不占用库存
+            if (need.getValue().signum() <= 0) {continue;}
+            BigDecimal usable = usableQtys.getOrDefault(need.getKey(), BigDecimal.ZERO);
+            if (usable.compareTo(need.getValue()) < 0) {
+                shortage.append(String.format(ResManager.loadKDString("第%s行：需要%s，可用%s；", "ItemStoreUtil_12", "drp-mdr-common", new Object[0]),
+                        firstRows.get(need.getKey()), need.getValue().stripTrailingZeros().toPlainString(),
+                        usable.stripTrailingZeros().toPlainString()));
+            }
+        }
+        if (shortage.length() > 0) {
+            throw new KDBizException(ResManager.loadKDString("库存数量不足！！！",
+                    "ItemStoreUtil_8", "drp-mdr-common", new Object[0]) + shortage.toString());
+        }
+    }
+
+    /**
      * 是否有库存
      */
     public static String getItemStoreInfo(Object ownerid, Object customerid, Object itemid, Object unitId, Object warehouseId, boolean isAllowOver) {
